The app list has no shared way to search. Anything that filters or orders apps by what the user types has to compare names, package names and descriptions itself, and each screen would likely do it differently around case, surrounding spaces and missing names. The listed app value should be able to say whether it matches a typed query and how strongly, so results can be filtered and the closest hits shown first. An empty query keeps every app. Matching ignores case in a way that does not depend on the device's language.

Today this class only carries six fields: packageName, name, description, iconUrl, latest and releaseCount. Beyond that it has the constructor, equals, hashCode and toString. Nothing in it relates those fields to user input. A list screen that wants to narrow its apps to a search term has to reach into name, packageName and description and write its own comparison. Since name can be null (at least one caller checks app.name for null before using it), every such comparison also needs its own null handling. That is where copies of the rule start to drift apart.

The matching rule belongs next to the fields it reads, so I want it on the value itself. I will add a scoring method that returns an int and a thin boolean wrapper that is true when the score is above zero. The score lets a list sort its hits by relevance, and the wrapper covers the plain filter case. The scores are: 4 when the name or package name equals the query, 3 when the name starts with it, 2 when the name or package name merely contains it, 1 when only the description contains it, and 0 otherwise. Exact and prefix hits on the human-readable name should come before substring hits. A description-only hit is the weakest signal, because descriptions are long and match loosely.

I could put this logic in a view model or a compose helper instead, but it would then be tied to one screen. It would also still need the same null and case handling. Folding it into equals or any of the existing methods is out of the question, because those define identity for hashing and must not change. equals, hashCode and toString stay exactly as they are. Search is a new concern with its own methods.

The query is trimmed and lowercased with Locale.ROOT, and the field values are lowercased the same way, through a small private helper. That helper turns null into an empty string before lowercasing. Locale.ROOT matters because the default-locale lowercasing of an uppercase "I" differs on some device languages. Without it, "IMAGE" could fail to match "image" on some phones and not others. A null or blank query becomes the empty string. I return 1 for it rather than 0 so that an empty search box keeps every app visible. I return early for it so that the empty string is never tested with contains, which would be true for every field anyway.

Some worked values. Take an app named "ChatBox" with package "com.example.chat" and description "Talk to friends". The query " Chat " trims and lowercases to "chat". The lowered name is "chatbox" and does not equal it, and the lowered package does not equal it either. The name starts with "chat", so the score is 3. The query "example" is not in "chatbox" but is in the package, so the score is 2. The query "friends" appears only in the description, so the score is 1. The query "weather" gives 0, and the boolean check is false. With the current lines there is no answer at all, and the caller has to assemble this itself.

Edge cases: a null name scores as an empty string. It can never produce a 4 or a 3 from the name, but the package name can still match. A null description simply never yields 1. packageName is already assumed non-null by hashCode, but the helper does not rely on that. Because the query is lowercased once and each field once per call, a list of a few hundred apps can be filtered on every keystroke without concern.

One other change is to the class comment, which describes what the class offers. It needs a sentence about the search methods, and the class needs an import of java.util.Locale. A test should pin each score tier with the example above. It should also show that a blank or null query gives 1, that a null name falls back to package matching, and that an uppercase query containing "I" matches regardless of the default locale.

@@ -2,13 +2,16 @@
  * A value describing one app as it is listed: package name, display name, description, an optional
  * icon URL, an optional latest release and the release count. equals compares all six fields with
  * null-tolerant checks. hashCode folds them with multiplier 31 in the order the constructor takes
- * them.
+ * them. matchScore ranks the app against a search query typed into the list, and matches tells
+ * whether it should be shown for that query at all. Both ignore case using Locale.ROOT.
  */
 package app.api;
 
 import common.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class AppSummary {
     public final String description;
@@ -25,6 +28,35 @@
         this.iconUrl = iconUrl;
         this.latest = latest;
         this.releaseCount = releaseCount;
+    }
+
+    /**
+     * Scores how well this app matches a search query. The query is trimmed and compared without
+     * regard to case. A null or blank query matches every app with score 1. Returns 4 when the
+     * name or package name equals the query, 3 when the name starts with it, 2 when the name or
+     * package name contains it, 1 when only the description contains it, and 0 otherwise.
+     */
+    public final int matchScore(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return 1;
+        }
+        String lowerName = lower(this.name);
+        String lowerPackage = lower(this.packageName);
+        if (lowerName.equals(needle) || lowerPackage.equals(needle)) {
+            return 4;
+        }
+        if (lowerName.startsWith(needle)) {
+            return 3;
+        }
+        if (lowerName.contains(needle) || lowerPackage.contains(needle)) {
+            return 2;
+        }
+        return lower(this.description).contains(needle) ? 1 : 0;
+    }
+
+    public final boolean matches(String query) {
+        return matchScore(query) > 0;
     }
 
     @Override
@@ -58,4 +90,8 @@
     public final String toString() {
         return "AppSummary(packageName=" + this.packageName + ", name=" + this.name + ", description=" + this.description + ", iconUrl=" + this.iconUrl + ", latest=" + this.latest + ", releaseCount=" + this.releaseCount + ")";
     }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
